Tapping a menu row depends on two copies of the same hit test, one in Down and one in SingleTapUp. Each has its own column check, row walk and band arithmetic, and the left edge of the list is computed a third time in DrawBg. If the copies drift apart, a tap can mark one row on touch-down and test a different row on tap-up. The action would then silently fail to fire. The goal is one shared definition of "which row is under this point" and of the list's left edge. Tap behaviour, including the gap handling and when the mark is kept or cleared, must stay exactly as it is.

Today Down and SingleTapUp each work out the row under a point the same way. Both start a running yp at kadrtop + scrollY and compute ll as (getWidth() - kadr.getWidth()) / 2. Both accept the point only when x lies strictly between ll and ll + kadr.getWidth(). Both then walk the rows of Icons and match when y lies strictly between yp and yp + kadr.getHeight() + kadrdistnace, adding the frame height and the gap to yp after each row. The two copies already differ in spacing and indentation. Any future change to the band, such as dropping the gap from it, would have to be made twice. Done in only one place, Down and SingleTapUp would disagree for some points, and a tap there would not reach DoAction.

I will move the question "which row holds (x, y)" into one private method that returns the row index, or -1 when the point is outside the column or below the last row. A second small method will give the shared left edge, which DrawBg also uses when it places the frames, icons and titles. Down, SingleTapUp and the drawing loop then share one definition of where the list sits horizontally, and the two touch handlers share one definition of the hit band.

The helper keeps the arithmetic exactly as it stands. The left edge is still the integer division of the widths, widened to float. The column test stays in its positive form, x > ll && x < ll + kadr.getWidth(). I keep that form rather than inverting it into an early return, so a NaN x still fails the test. The band check keeps the order yp + kadr.getHeight() + kadrdistnace, and yp still advances by two separate additions. Folding the frame height and gap into one pitch value would be tidier, but it could shift the float rounding at a boundary, so I leave it alone. The comment about the gap belonging to the row above moves with the loop into the helper.

Down needs care. Today it assigns selected only when a row matches and otherwise leaves it untouched. So it becomes: take the row, and assign selected only if the row is zero or more. Setting selected from the helper unconditionally would be shorter, but it would turn a miss into a reset, and that changes behaviour.

SingleTapUp today fires DoAction(i) only when the matched row equals selected. It then sets selected to -1 inside the match branch and again after the loop, so the mark ends up cleared whether or not anything matched. The new form is: take the row, fire DoAction(row) when the row is zero or more and equals selected, then clear selected once. A miss returns -1, which can never equal a real mark, although selected may itself be -1. The explicit row >= 0 guard keeps a miss from firing DoAction(-1) when nothing is marked. The old loop never fired in that case either, because it only compared inside a match.

Here is an example with a width of 1080, frames 800 wide and 100 high, a gap of 10, kadrtop at 200 and scrollY at -50. ll is 140, and yp starts at 150. A tap at (500, 265) misses row 0, whose band runs from 150 to 260, and hits row 1, whose band runs from 260 to 370. Old and new code both give 1. Down marks 1, and SingleTapUp fires DoAction(1). A tap at (100, 265) fails the column test. The helper gives -1, so Down leaves selected as it was, and SingleTapUp clears it without acting, just as the old lines do.

Nothing outside these handlers and DrawBg changes. The logo path in Down still returns before the hit test. The subclass still overrides DoAction, DrawLogo and LogoTouched with the same signatures, and both new methods are private.

A test should pin down a few cases. A point exactly on a band boundary, such as y = 260 above, matches neither row 0 nor row 1. A point in the gap selects the row above. A point left or right of the column gives -1. A point below the last row gives -1. A Down on row 1 followed by a SingleTapUp on row 2 fires nothing and clears the mark.

@@ -179,7 +179,7 @@
 		 // Row i starts at kadrtop + scrollY + i * (frame height + kadrdistnace). With a frame
 		 // height of 100, a gap of 10 and scrollY of -50, row 2 starts at kadrtop + 170.
 		 float y = kadrtop + scrollY;
-		 float ll =( getWidth() - kadr.getWidth() ) / 2;
+		 float ll = listLeft();
 		for ( int i = 0 ; i <  Icons.size() ; i++ )
 		{
 			// Rows that lie fully above or below the window are skipped, but y still advances.
@@ -323,6 +323,33 @@
 	
 	int selected = -1;
 	
+	// left edge shared by every frame of the list
+	private float listLeft()
+	{
+		return ( getWidth() - kadr.getWidth() ) / 2;
+	}
+	
+	// index of the row whose hit band holds (x, y), or -1 when none does
+	private int rowAt(float x, float y)
+	{
+		float ll = listLeft();
+		if ( x >  ll  && x < ll + kadr.getWidth()  )
+		{
+			float yp = kadrtop + scrollY;
+			for ( int i = 0 ; i <  Icons.size() ; i++ )
+			{
+				// Each row's hit band includes the gap below it, so a touch in a gap selects
+				// the row above.
+				if  ( y > yp   && y < yp + kadr.getHeight() + kadrdistnace )
+					return i;
+				
+				yp+=kadr.getHeight();
+				yp+=kadrdistnace;
+			}
+		}
+		return -1;
+	}
+	
 	protected boolean LogoTouched(float x, float y, float logtop, Rect pageRect) {
 		return false;
 	}
@@ -346,23 +373,10 @@
 			
 	
 			
-			float yp = kadrtop + scrollY;
-			float ll =( getWidth() - kadr.getWidth() ) / 2;
-			if ( x >  ll  && x < ll + kadr.getWidth()  )
-			  for ( int i = 0 ; i <  Icons.size() ; i++ )
-				{
-					// Each row's hit band includes the gap below it, so a touch in a gap selects
-					// the row above.
-					if  ( y > yp   && y < yp + kadr.getHeight() + kadrdistnace )
-					{
-						selected = i;
-						break;
-					}
-					
-					yp+=kadr.getHeight();
-					yp+=kadrdistnace;
-					
-				}
+			// A touch outside every row keeps the current mark.
+			int row = rowAt(x, y);
+			if ( row >= 0 )
+				selected = row;
 			
 		}
 		return super.Down(x, y);
@@ -371,28 +385,11 @@
 	@Override
 	public boolean SingleTapUp(float x, float y) {
 		
-		float yp = kadrtop + scrollY;
-		float ll =( getWidth() - kadr.getWidth() ) / 2;
-		if ( x >  ll && x < ll + kadr.getWidth()  )
-		for ( int i = 0 ; i <  Icons.size() ; i++ )
-		{
-			if  ( y > yp   && y < yp + kadr.getHeight() + kadrdistnace  )
-			{
-				// The action fires only when Down marked this same row. A tap that ends on another
-				// row clears the mark and does nothing.
-				if ( selected == i )
-				   {
-					
-					DoAction(i);
-				   }
-					selected = -1;
-				
-				break;
-			}
-			yp+=kadr.getHeight();
-			yp+=kadrdistnace;
-			
-		}
+		// The action fires only when Down marked this same row. A tap that ends on another
+		// row, or on no row, clears the mark and does nothing.
+		int row = rowAt(x, y);
+		if ( row >= 0 && selected == row )
+			DoAction(row);
 		selected = -1;
 		return super.SingleTapUp(x, y);
 	}
